The picker is only tested on the path where a row is clicked. Nothing checks what happens when the user searches and then backs out without picking. The visit screen relies on getting no good in that case, so a case should pin down that leaving the picker returns a cancelled result with nothing attached.

The only case, aSearchedGoodGoesBackToItsSlot, walks the happy path. It loads three goods, narrows them to one with "面霜", clicks the row and reads RESULT_OK and good 602 from the result intent. The other exit from the picker is the back button, and it has no coverage. If the screen ever set a result eagerly, say when the search narrows the list to one row, the visit screen could be handed a good the user never chose. Nothing in the test would notice.

I want a second test method rather than more steps in the existing one. After the row click the existing test has a screen whose result is already set, so a back press there proves nothing. A fresh screen that only searches and then backs out keeps the two exits apart. It repeats the search step on purpose, because narrowing to a single row is the state most likely to tempt an auto-pick. The new case uses only what the file already uses: signIn, open, waitUntil, shadowOf and the same view ids. I also add a static import for assertTrue.

The expectations rest on plain Activity behaviour. Today the picker probably does not override onBackPressed, so the press finishes the screen. An activity that never calls setResult reports RESULT_CANCELED (0) and a null result intent. So I check three things after onBackPressed: isFinishing() is true, the result code equals Activity.RESULT_CANCELED, and getResultIntent() is null. If the picker is later changed to handle back itself, for example to clear the search first, this test will flag it. That is the point: the change would then need a deliberate decision.

Take one search with keyword "面霜". Under the current test the search ends on the click path: result code RESULT_OK (-1) and an intent with goodsId 602. Under the new case the same search leaves one row, and after the back press the result code reads 0 and the intent reads null. No existing assertion is loosened or touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,4 +68,23 @@
         // The clear icon drops the good, leaving getGood() null.
         assertNull(slot.getGood());
     }
+
+    @Test
+    public void leavingWithoutAPickReturnsNoGood() throws Exception {
+        signIn();
+        SelectGoodActivity screen = open(SelectGoodActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        // Searching narrows the list to one row but picks nothing by itself.
+        ((EditText) screen.findViewById(R.id.et_search)).setText("面霜");
+        screen.findViewById(R.id.tv_search_good).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        // Backing out leaves the screen cancelled, with no good for the visit's slot.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
 }
